Scrolling to the end of the growth list can start loading the next page while the previous one is still on its way. Each such request uses the same stored position, so the same page can arrive and be appended twice. Extra triggers during a page load should be ignored.

getMoreData sends a request with the stored `time` cursor every time it is called. The cursor only moves forward in onNext, after a non-empty page has arrived. If the list triggers load-more twice before the first reply comes back, for example from fast scrolling or a repeated end-of-list callback, both requests go out with the same cursor. Suppose `time` is 5000: today two calls send two requests with 5000, both replies reach loadMoreGrowListData, and the same posts appear twice. After the change, the second call returns at once, only one request with 5000 is sent, and the next call after that reply uses the cursor the reply set.

The fix belongs in the presenter, because the presenter owns the cursor and knows when a page request is still open. I track that with a boolean field that is set just before the request and checked at the start of getMoreData. I considered clearing it in onError and onNext. That would leave it stuck at true if bindToLife unsubscribes before a reply arrives, which would block paging for good if the presenter is kept. So I clear it in doOnUnsubscribe. In RxJava 1 that action runs both when the subscriber ends after a terminal event and when the lifecycle binding unsubscribes. I place it after compose(bindToLife()), so it runs on the same thread that delivers the results, which is probably the main thread. No volatile field or locking is needed then.

The flag is cleared only after onCompleted or onError has already run, or when the lifecycle unsubscribes. So a caller that requests more pages from inside loadMoreGrowListData or loadNoData is still treated as in flight and is ignored, which is acceptable. getGrowListData is not affected. A refresh still runs while a page load is open, as it does now. Callers notice only that repeated getMoreData calls do nothing until the current one ends. The error and empty-page paths still call loadNoData just as before.

A test should call getMoreData twice on a source that has not yet emitted and check that only one request was made. It should then complete the source, call getMoreData again, and check that a second request goes out with the updated cursor. A third case should unsubscribe through the lifecycle before any reply arrives and check that the next call still sends a request.

@@ -49,6 +49,10 @@
      * Size of the last page received; the page loads write it, but this class never reads it.
      */
     private int size;
+    /**
+     * True while a getMoreData request is open; further calls are ignored until it ends.
+     */
+    private boolean isLoadingMore;
 
     /**
      * The fragment itself serves as the view; the ids are fixed for the presenter's lifetime.
@@ -103,7 +107,12 @@
     @Override
     public void getMoreData() {
         // Uses the stored cursor, so it continues a list that getGrowListData has filled; if no
-        // non-empty page has been loaded, the request goes out with 0.
+        // non-empty page has been loaded, the request goes out with 0. A call made while a page
+        // is still loading is ignored, so the same cursor is not requested and appended twice.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         RetrofitService.getGrowListData(studentId, userId, time)
                 .flatMap(new Func1<ProBabyGrowList, Observable<List<ProBabyGrowList.DataBean>>>() {
                     @Override
@@ -114,6 +123,13 @@
                     }
                 })
                 .compose(mView.<List<ProBabyGrowList.DataBean>>bindToLife())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after a terminal event and when the lifecycle unsubscribes.
+                        isLoadingMore = false;
+                    }
+                })
                 .subscribe(new Subscriber<List<ProBabyGrowList.DataBean>>() {
                     @Override
                     public void onCompleted() {
